The timeline always shows every event of every day. On a busy day a reader has to scroll past all of that day's rows to reach the next one, and the date headers, though they stay pinned, do nothing when tapped.

Tapping a date header should hide that day's events, and tapping it again should bring them back. While a day is hidden, its header should show the number of hidden events in parentheses after the date. Hidden days should stay hidden when the list is refreshed. With nothing hidden, the timeline should look and behave as it does now.

The adapter flattens the incoming events into items, a single list in which a TimelineDateItem comes before the TimelineListItem rows of its day. createItemList builds that list in one pass, carrying currentDate along and adding a header whenever an event falls on a different day. Once the pass is over, the only link between a header and its events is their order in the list. Nothing in the adapter can say which rows belong to a header, and binding a header only passes its date text to the holder.

So the missing feature is mainly a missing structure. To hide a day I need its events to survive somewhere while they are absent from items, because items drives the row count and the binding. I therefore want a small grouping underneath: one section per header, holding the date that opened it, the header item and its event items. items then becomes a projection of those sections, with the events of collapsed days left out.

One alternative is to keep the full list in items and give hidden rows a height of zero. That is a poor fit: the layout would still walk every hidden row, and anyone reading items would see rows that are not on screen. Another is to remember the last input and run createItemList again on each tap, but that needs a Context for the date text, which only arrives with updateEventList, and I do not want the adapter to hold on to one. Sections that already contain their header items avoid both problems.

The grouping rule itself must not move. Today the first event always opens a header, and each later event is compared with the date of the latest header. Comparing with the day of the last section gives the same answer, and the empty check on sections covers the first event. That also lets the placeholder Date go, since it exists only to give currentDate a value before the first event. An empty input still leaves items empty, because there are no sections to project.

The collapsed state needs a key that outlives a refresh. Header items are rebuilt on every update, so their identity is no use for that, and the date text is a display string that may be relative or localised, so I do not want to depend on it either. I keep the Date that opened the section when it was tapped and compare with isSameDayAs, the test that already decides where headers go. If a newer event later opens the same day with a different time, the day still matches.

Take events on Monday 10:00, Monday 15:00 and Tuesday 09:00. The present code gives five items: the Monday header, two events, the Tuesday header and one event, and a tap on a header has no handler here. With the new code the starting list is the same five. Tapping Monday refreshes position 0 and removes two rows from position 1, leaving the Monday header, the Tuesday header and the Tuesday event. The Monday header now reads as its date followed by (2). A second tap inserts the two rows at position 1 again and the header returns to the plain date.

Input that is not grouped by day is the awkward case. Monday, Tuesday, Monday with one event each gives three headers and six items today, and it still should. Since the collapsed state belongs to the day, tapping either Monday header has to act on both Monday sections, otherwise the next refresh would disagree with what is on screen. The toggle therefore walks all sections and keeps a running position. The first Monday loses the row at position 1, the second Monday header is then at position 3, and its event at position 4 goes as well, which leaves four items. Each header counts only its own events, so both show (1).

For a toggle I report the exact ranges and the changed header instead of calling notifyDataSetChanged. The adapter knows precisely which rows come and go, and range notifications let the RecyclerView animate them and keep its anchor. items is changed immediately before each matching range notification, so the two stay in step even when one tap affects several sections. updateEventList keeps its full refresh, because there the whole input may differ.

The tap handler captures the day of the section rather than asking the holder for its adapter position. The program lays this list out with StickyHeadersLinearLayoutManager, and a pinned header is probably managed outside the normal flow of rows, so I would not trust its reported position after an insert or a removal. A captured day is right wherever the view sits. The handler is set on every bind, so a recycled header always acts on the day it currently shows. TimelineDateViewHolder probably sets no click listener of its own on itemView, but that is worth checking, since this one would replace it.

A collapsed header with no cue would look like a day without events, so the count in parentheses is part of the behaviour. It is added at bind time and the header item is left untouched, which means the plain date text is always there to return to. It also needs no translated string. Binding finds the section by identity of the header item; that is a linear search, but only over the days in the list.

A refresh leaves the collapsed days alone. If Monday is hidden and a third Monday event arrives, the header shows (3) and the new event stays out of sight until Monday is opened. The state also survives an update with an empty list, so a reload that briefly clears the timeline does not open everything again. An entry for a day that has left the list costs nothing and applies again if the day returns. The state lives in the adapter only, so a newly created adapter starts with every day open.

For callers, the constructor and updateEventList keep their signatures, and TimelineFragment can go on passing itself as the click callback and calling updateEventList with its list and context. The one difference is in items: it is still readable, but while a day is collapsed it holds only the rows being shown. Its comment has to say so, and say that a tap changes it too. The notes on createItemList and at the top of the file need the same care.

Tests should pin the unchanged list for grouped, ungrouped and empty input when nothing is collapsed. They should then tap a bound header and check items, the reported ranges and the header text, tap again and expect the original rows, and refresh with a day collapsed to see it remain so. The ungrouped example deserves its own case, because a slip in the running position would show up there first. The pinned header is best checked on a device, collapsing a day whose own header row has already scrolled away.

@@ -3,7 +3,8 @@
  * shows it in a RecyclerView. Date headers are marked as sticky. updateEventList rebuilds items
  * and refreshes the view. getItemViewType maps each item to type 1 (event) or 2 (date), and
  * onCreateViewHolder and onBindViewHolder choose the holder and the cast by that same type. Clicks
- * on an event row go to onTimelineClick.
+ * on an event row go to onTimelineClick, and a click on a date header hides or shows that day's
+ * events.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.timeline
 
@@ -27,10 +28,18 @@
 
 
     /**
-     * Readable from outside but only rebuilt internally by createItemList.
+     * The rows being shown, so without the events of collapsed days. Readable from outside but
+     * only changed internally, by createItemList and toggleDay.
      */
     var items: MutableList<TimelineItem> = mutableListOf()
         private set
+
+    /**
+     * All headers with their events, whether shown or not.
+     */
+    private val sections = mutableListOf<DaySection>()
+
+    private val collapsedDays = mutableListOf<Date>()
 
     /**
      * Only types 1 and 2 get a holder, so an EmptyItem (type -1) in items would throw here.
@@ -58,7 +67,10 @@
             }
             is TimelineDateViewHolder -> {
                 val item = items[position] as TimelineDateItem
-                viewHolder.bind(item.date)
+                val section = sections.first { it.header === item }
+                val collapsed = isCollapsed(section.day)
+                viewHolder.bind(if (collapsed) "${item.date} (${section.events.size})" else item.date)
+                viewHolder.itemView.setOnClickListener { toggleDay(section.day) }
             }
             else -> {
                 throw IllegalStateException(ERROR_MESSAGE)
@@ -77,6 +89,7 @@
     }
 
     fun updateEventList(timelineList: List<TimelineModel>, context: Context) {
+        // collapsedDays is left alone, so collapsed days stay collapsed after a refresh.
         createItemList(timelineList, context)
         notifyDataSetChanged()
     }
@@ -85,29 +98,57 @@
      * Inserts a date header before the first event and whenever an event falls on a different day
      * from the previous header. For example, events on Mon 10:00, Mon 15:00 and Tue 09:00 give
      * [Mon header, event, event, Tue header, event]. Only the last header's date is compared, so
-     * the input must already be grouped by day; Mon, Tue, Mon would give three headers.
+     * the input must already be grouped by day; Mon, Tue, Mon would give three headers. Events of
+     * collapsed days are kept in sections but left out of items.
      */
     private fun createItemList(list: List<TimelineModel>, context: Context) {
-        // Placeholder only; it is replaced by the first event's timestamp before any comparison.
-        var currentDate = Date()
-        items.clear()
+        sections.clear()
+        list.forEach {
+            val timestamp = it.timestamp
+            if (sections.isEmpty() || !timestamp.isSameDayAs(sections.last().day)) {
+                val header = TimelineDateItem(timestamp.getDateString(context))
+                sections.add(DaySection(timestamp, header))
+            }
+            sections.last().events.add(TimelineListItem(it))
+        }
 
         // An empty input leaves items empty, with no header.
-        if (list.isEmpty()) return
+        items.clear()
+        sections.forEach {
+            items.add(it.header)
+            if (!isCollapsed(it.day)) items.addAll(it.events)
+        }
+    }
 
-        list.forEach {
-            val timestamp = it.timestamp
-            if (items.isEmpty()) {
-                items.add(TimelineDateItem(timestamp.getDateString(context)))
-                currentDate = timestamp
+    private fun isCollapsed(day: Date) = collapsedDays.any { it.isSameDayAs(day) }
+
+    /**
+     * Hides or shows the events of a day. All sections are walked, because input that is not
+     * grouped by day can give the same day several headers.
+     */
+    private fun toggleDay(day: Date) {
+        val wasCollapsed = isCollapsed(day)
+        if (wasCollapsed) {
+            collapsedDays.removeAll { it.isSameDayAs(day) }
+        } else {
+            collapsedDays.add(day)
+        }
+
+        var position = 0
+        sections.forEach {
+            val start = position + 1
+            val count = it.events.size
+            if (it.day.isSameDayAs(day)) {
+                notifyItemChanged(position)
+                if (wasCollapsed) {
+                    items.addAll(start, it.events)
+                    notifyItemRangeInserted(start, count)
+                } else {
+                    items.subList(start, start + count).clear()
+                    notifyItemRangeRemoved(start, count)
+                }
             }
-            // For the first event this is false, because currentDate was just set to its
-            // timestamp, so it gets only one header.
-            if (!timestamp.isSameDayAs(currentDate)) {
-                items.add(TimelineDateItem(timestamp.getDateString(context)))
-                currentDate = timestamp
-            }
-            items.add(TimelineListItem(it))
+            position = if (isCollapsed(it.day)) start else start + count
         }
     }
 
@@ -118,6 +159,10 @@
         return getItemViewType(position) == 2
     }
 
+    private class DaySection(val day: Date, val header: TimelineDateItem) {
+        val events = mutableListOf<TimelineListItem>()
+    }
+
     companion object {
         private const val ERROR_MESSAGE = "Unknown view type for list of comments."
     }
